Every multi-process read and write fetches the app context, asks the subclass for its table name and checks that name, even after the multi-process preferences object already exists. These are some of the most frequent calls in the app, so this lookup is wasted work. Once the instance exists, later accesses should reuse it directly. Accesses before it exists should still validate and log exactly as they do today.

Every call to `getFromType` or `putWithOptions` with source 1 goes through `getMultiProcessSharedPreferences`. Today that method does the same work on each call: `AppState.getAppContext()`, a null check, `getTableName()` (abstract, so its cost depends on the subclass), and `TextUtils.isEmpty`. Only after all of that does it reach the `multiProcessPrefs == null` test, and after the first successful call that test is always false. The instance is already cached in the field. The method just doesn't use the cache until the checks have run again. The subclasses also call `getMultiProcessSharedPreferences()` directly, so the cost lands on their accessors too.

The fix is a fast path at the top of the method. Read `multiProcessPrefs` into the local `sp` and return it at once if it is non-null. Otherwise fall through to the existing code unchanged. I'm keeping the inner `multiProcessPrefs == null` check in the slow path, because nothing here is synchronized. Two threads could both miss the fast path, and the inner check only narrows the window in which both could create an instance; it does not keep "only the first successful call creates the instance" true. I also considered caching the single-process `SharedPreferences` the same way. But that adds new state that the class doesn't keep today, while this change only stops ignoring state it already keeps.

Behaviour before creation stays the same. If the first call has no app context, it still logs "getMultiProcessSharedPreferences[context is null]" and returns null, and the next call tries again because the field is still null. The same holds for an empty table name. After creation there is one difference. Today, if `AppState.getAppContext()` later returned null, or `getTableName()` later returned an empty string, the method would log and return null, so a put would be skipped and a get would return the default. With the fast path, the cached instance comes back instead. The field's comment already says the instance is reused even if the table name or mode changes. I'll extend it to cover the context case and the fact that no checks run once the instance exists. Losing the app context after startup is probably not a real scenario, but the comment should say it.

Take an example. `putWithOptions(Keys.UID, uid, 0, 0, 1)` followed by `get(...)`-style reads with source 1. Today, each of those calls performs a context lookup, a table-name call and an emptiness check before reaching the instance. With the change, the first call performs them once and every later call is a single field read. Both versions return the same instance, so the stored values and defaults are identical.

A test should pin down four things. First, after a successful call, a second call returns the same instance even when the app context is then stubbed to null, and nothing is logged. Second, a first call with a null context returns null and logs. Third, a later call with a context creates and returns the instance. Fourth, an empty table name on the first call still returns null without creating anything.

@@ -28,7 +28,8 @@
 
     /**
      * Created on the first multi-process access that has a usable context and table name. It is
-     * then reused for this object even if getTableName or getMode later return something else.
+     * then reused for this object even if getTableName or getMode later return something else, or
+     * the app context is later unavailable; once it exists those checks are not run again.
      */
     protected MultiprocessSharedPreferences multiProcessPrefs;
 
@@ -62,7 +63,12 @@
     // Multi-process
     @NonNull
     protected MultiprocessSharedPreferences getMultiProcessSharedPreferences() {
-        MultiprocessSharedPreferences sp = null;
+        // Every multi-process get and put passes through here. Once the instance exists it is
+        // returned directly, without looking up the app context or the table name again.
+        MultiprocessSharedPreferences sp = multiProcessPrefs;
+        if (sp != null) {
+            return sp;
+        }
         Context context = AppState.getAppContext();
         if (context == null) {
             LevelLogFacade.error(getTag(), "getMultiProcessSharedPreferences[context is null]");
